The settings screen restarts the update download whenever any activity result reaches it, whatever the request code or outcome. Results the activity passes on for unrelated screens can start a download even though no update dialog exists, and that path touches views that were never created. Coming back from the unknown-sources settings page also starts the download when the user did not allow installs. The update should resume only on return from that page, only while the update dialog is still open, and only once installs are actually allowed. Otherwise the user should get the explanation again.

Right now onActivityResult calls super and then startDownload with no condition. The host activity forwards its own results to this fragment; it holds a settingFragment field and calls settingFragment.onActivityResult(requestCode, resultCode, data). So any result the activity receives, for any screen it opened, ends up calling startDownload here. The only result this fragment ever asks for is the one from the unknown-sources settings page. The permission dialog's positive button opens that page through getActivity().startActivityForResult(intent, 1100), so that result comes back to the activity under 1100 and is then forwarded.

startDownload assumes the update dialog exists. It binds the service and then calls setEnabled on cancelButton and sureButton, setText on sureButton and setVisibility on progressBar. Those fields are assigned only when showUpdateDialog builds the dialog. If a stray result arrives before the user has ever opened the update dialog, they are null and the call throws a NullPointerException. The bind comes first, so bound is probably already true at that point, and a service is left bound with a listener that writes to null views. If the fragment instance the activity forwards to is not attached, getActivity() is null and bindDownloadService fails even earlier, when it builds the Intent.

The second problem is on the path the result code was meant for. A user can open the unknown-sources page, leave the switch off and press back. The fragment then downloads the package anyway, although it still cannot be installed, and the dialog ends up offering "点击安装" for a file that the installer will refuse or question. The flow should check the permission again instead of treating "came back" as "allowed".

As an example, take a result with request code 1100 after the user turned the switch on, with the update dialog still showing. Today that starts the download. With my version the download still starts, because the code matches, the dialog is showing, nothing is bound or finished, and installs are allowed. Now take a result with some other request code, forwarded from an unrelated screen, when the update dialog was never opened. Today that reaches startDownload and crashes on cancelButton. With my version it returns at once. Finally, take code 1100 with the switch left off. Today it downloads; with my version it shows the explanation dialog again.

I am giving the 1100 literal a name, UNKNOWN_SOURCES_REQUEST_CODE, next to INSTALL_REQUEST_CODE, with a short comment saying the activity starts the page and forwards the result. The place that opens the page and the place that reads the result then share one definition. I am not ignoring the activity-level result code because it is unreliable in principle; I simply do not rely on it. What matters is whether the app can install packages now, so I check that directly.

That check already sits inline in checkInstallPermission: on O and later it asks canRequestPackageInstalls, and on older versions it just proceeds. I am moving it into a small private helper, canInstallPackages, which returns true below O. checkInstallPermission and onActivityResult then use the same rule. The API call stays behind the SDK_INT check, so nothing runs on versions that lack it. checkInstallPermission keeps its behaviour: request the permission when installs are not allowed, otherwise download.

For the "not allowed" case after returning, I could show a toast. But onRequestPermissionsResult already has exactly the right response for a refusal: the dialog explaining the unknown-sources setting, with a button that opens the page and a "next time" button that just closes. I am moving that dialog's construction out of the switch into its own private method, showInstallPermissionDialog. The denied branch of onRequestPermissionsResult and the new branch of onActivityResult then both call it. The dialog's text, buttons, sizes and colours stay the same; only its position in the file and the request code constant change. Keeping the button styling after show() still matters, because getButton returns the buttons only once the dialog has been created.

In onActivityResult, the order of the checks matters. First the request code: anything other than UNKNOWN_SOURCES_REQUEST_CODE returns right after super. Next the dialog state: the update dialog must exist and be showing, and there must be no running download (bound false) and no finished one (downloadComplete false). Only then does it look at canInstallPackages, which starts the download or shows the explanation again. Because updateDialog is checked before anything that touches getActivity(), an unattached or fresh fragment instance returns harmlessly. updateDialog is null there until showUpdateDialog runs.

About the bound and downloadComplete conditions. The settings page is reached only from the confirm button while downloadComplete is false, and during a download both dialog buttons are disabled. So in the normal flow neither flag is set when the result arrives. The check still guards against binding a second time and against overwriting the "点击安装" state if a result arrives later than expected, for example after the user started the download some other way. The listener treats bound as the marker of a live binding, so not rebinding while it is true keeps its completion branch correct.

The isShowing check covers the user closing the update dialog before coming back. That can happen through the cancel button ("下次再说"), since the settings-page flow does not disable it. In that case nothing should start in the background for a dialog the user dismissed. The user can open the version row again, and the normal path through the confirm button applies.

onRequestPermissionsResult keeps its structure: INSTALL_REQUEST_CODE with all results granted starts the download, and a denied or empty result under that code now calls the extracted method. The default branch stays. The comment above the grant check is still accurate. I am rewriting the comment on onActivityResult, because "every result … starts the download again" would no longer be true. I am also adding a sentence to the class header saying that only the settings-page result resumes the flow, and only while the dialog is open.

Callers see the following. The public methods bindDownloadService and showUpdateDialog do not change. onActivityResult keeps its signature, so the host activity still compiles and forwards as before. The visible difference is that forwarded results with other codes no longer start a download, and a return without the permission brings up the explanation instead of a download. Nothing else in the dialog texts, request codes or intents changes; 1100 keeps its value.

A test should pin down several things. With an unattached fragment, or with no dialog built, any request code is a no-op. A request code other than 1100 is ignored even while the dialog is showing. Code 1100 with the dialog showing and installs allowed binds the service and disables both buttons. Code 1100 with installs still refused shows the explanation dialog and leaves bound false. Code 1100 after the update dialog was cancelled does nothing. Below O, canInstallPackages returns true, so a 1100 result with the dialog open starts the download.

@@ -5,7 +5,9 @@
  * permission callback and the service listener all write to those same fields later, so the dialog
  * must exist before any download begins. A download is a bound DownloadService whose progress
  * callback drives the dialog's bar and buttons and unbinds on completion or failure. The bound and
- * downloadComplete flags are shared by these paths and by onDestroy.
+ * downloadComplete flags are shared by these paths and by onDestroy. Of all activity results, only
+ * the one from the unknown-sources settings page resumes the flow, and only while that dialog is
+ * still open.
  */
 package com.selnotec.imageeditor.fragment;
 
@@ -62,6 +64,12 @@
      * again in onRequestPermissionsResult; results with any other code are ignored there.
      */
     private static final int INSTALL_REQUEST_CODE = 1023;
+    /**
+     * Request code used when opening the system page for allowing installs from unknown sources.
+     * The host activity starts that page and forwards its result here; onActivityResult acts only
+     * on results carrying this code.
+     */
+    private static final int UNKNOWN_SOURCES_REQUEST_CODE = 1100;
     private LinearLayout shareLayout; // 分享布局
     private LinearLayout userAgreementLayout; // 用户协议布局
     private LinearLayout privacyLayout; // 隐私政策布局
@@ -162,19 +170,25 @@
     // 检查安装权限
     @TargetApi(Build.VERSION_CODES.M)
     private void checkInstallPermission() {
-        // Only from Android O onward is the install permission granted per app and checked with
-        // canRequestPackageInstalls; on older versions the download starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!getActivity().getPackageManager().canRequestPackageInstalls()) {
-                // The answer arrives in onRequestPermissionsResult under INSTALL_REQUEST_CODE,
-                // which either starts the download or explains how to allow installs.
-                requestPermissions(new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"}, INSTALL_REQUEST_CODE);
-            } else {
-                startDownload();
-            }
+        if (!canInstallPackages()) {
+            // The answer arrives in onRequestPermissionsResult under INSTALL_REQUEST_CODE,
+            // which either starts the download or explains how to allow installs.
+            requestPermissions(new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"}, INSTALL_REQUEST_CODE);
         } else {
             startDownload();
         }
+    }
+
+    /**
+     * Tells whether this app may install packages right now. Only from Android O onward is the
+     * install permission granted per app and checked with canRequestPackageInstalls; on older
+     * versions installs are always allowed here.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getActivity().getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
     /**
@@ -346,10 +360,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result delivered to this fragment starts the download again, whatever its request
-        // or result code.
         super.onActivityResult(requestCode, resultCode, data);
-        startDownload();
+        // Only the unknown-sources settings page opened from the permission dialog resumes the
+        // update. The result code is not relied on; the permission is checked again instead.
+        if (requestCode != UNKNOWN_SOURCES_REQUEST_CODE) {
+            return;
+        }
+        // The download writes to the update dialog's views, so it resumes only while that dialog
+        // is still on screen and no download is running or finished already.
+        if (updateDialog == null || !updateDialog.isShowing() || bound || downloadComplete) {
+            return;
+        }
+        if (canInstallPackages()) {
+            startDownload();
+        } else {
+            showInstallPermissionDialog();
+        }
     }
 
     @Nullable
@@ -373,32 +399,7 @@
                 if (allGranted(grantResults)) {
                     startDownload();
                 } else {
-                    final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                            .setTitle("权限申请")
-                            .setMessage("需要开启【未知来源-允许安装来自未知来源的应用】权限，程序才能完成升级.")
-                            .setCancelable(false)
-                            .setPositiveButton(getActivity().getString(R.string.go2open), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 这里的URI是 "package:xxxx"
-                                    Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
-                                    // 传递URI，这样系统会自动定位到对应应用程序的未知应用安装权限的设置界面
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                    getActivity().startActivityForResult(intent, 1100);
-                                }
-                            })
-                            .setNegativeButton(getActivity().getString(R.string.next_time_notify), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                    // Buttons are styled only after show(), because AlertDialog.getButton returns
-                    // the buttons only once the dialog has been created.
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(18f);
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_dark));
-                    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(18f);
-                    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+                    showInstallPermissionDialog();
                 }
                 break;
             }
@@ -406,6 +407,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Explains that installs from unknown sources must be allowed. Its positive button opens the
+     * setting for this package under UNKNOWN_SOURCES_REQUEST_CODE, whose result comes back through
+     * onActivityResult; its negative button only closes it.
+     */
+    private void showInstallPermissionDialog() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("权限申请")
+                .setMessage("需要开启【未知来源-允许安装来自未知来源的应用】权限，程序才能完成升级.")
+                .setCancelable(false)
+                .setPositiveButton(getActivity().getString(R.string.go2open), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 这里的URI是 "package:xxxx"
+                        Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
+                        // 传递URI，这样系统会自动定位到对应应用程序的未知应用安装权限的设置界面
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                        getActivity().startActivityForResult(intent, UNKNOWN_SOURCES_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(getActivity().getString(R.string.next_time_notify), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+        // Buttons are styled only after show(), because AlertDialog.getButton returns
+        // the buttons only once the dialog has been created.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(18f);
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_dark));
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(18f);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
     }
 
     /**
